When a query-words file fails to download, the failure is logged and the config response is still used. From then on the server answers that the config is unchanged, and the current cache is returned without looking at the files. The missing file stays missing until the server publishes a different config.

An unchanged config should also bring back listed query-words files that are absent from disk, in the background, and let the search engine manager know when one arrives. A file that keeps failing must not be downloaded over and over. Handling of a new config stays as it is.

The gap sits between two behaviours that are each reasonable alone. The download loop treats a failure as something to log: when downloadServerFile returns false, it writes "download server file failed" and moves to the next entry. In getData, an HTTP_NOT_MODIFIED answer returns getCacheDirectly() and does nothing else. So nothing connects "the list is unchanged" with "one of the files on that list never arrived".

An unchanged config is the normal case once a response is cached, and that makes this matter. getData sends the cached client head, so after one successful config fetch the server will probably keep answering 304 until somebody publishes a new version. A short network fault during the first file download therefore costs the user that file for the whole life of the config version. The two UI initializers call getWithoutCache, so a refresh occurs regularly and is a natural moment to repair things.

Take a config listing hashes A and B, where A downloads and B fails. Today the pass ends with A on disk and one error in the log. The next refresh gets 304, returns the cache and leaves B absent, and so does every refresh after it. With the new behaviour the same 304 still returns the cached response, but a background task goes through the cached list, finds A present and B absent, and downloads only B. If that succeeds, the manager receives onCfgFileDownloaded.

The simplest alternative is to call the existing downloadQueryWords from the 304 branch. I reject it for two reasons. Whenever the list is not empty it ends in onCfgFileDownloaded, so the manager would be told about new files on every such unchanged refresh even when nothing happened. It also prunes against the hashes it was given, and on a 304 those come from the cache, which could be older than the list a concurrent pass is working from. A repair that deletes freshly downloaded files would be worse than the gap it closes.

Retrying at once inside the loop is the other obvious option. It helps with a momentary glitch, but a second request straight after a failure often meets the same fault, and it does nothing for a file that disappears later. Waiting for the next 304 has an advantage: the config server has just answered, so the device is evidently online again.

I therefore keep one loop and give it a recovery mode. The public downloadQueryWords keeps its signature and delegates to the full mode, so the skipping of incomplete entries and the recording of hashes exist once. Recovery differs after the loop: it never prunes, and it notifies the manager only if it actually brought a file back. The full mode still prunes and then notifies even when some downloads failed, as the comment there says.

Recovery makes overlapping work more likely. A new response schedules its downloads in the background, and a second refresh may get a 304 while those are still running. Recovery would see a file as missing merely because it is in flight, and both tasks would write the same temp path, since that path is derived from the hash. I put the existence check and the download under one lock, taken per file. The later task waits, checks again, finds the file and does nothing.

The lock is a dedicated object and not the singleton itself, because other code may well synchronize on the cache instance and should not wait behind a download. Holding it per file rather than per pass lets two passes interleave, so a newer config does not have to wait for a whole older list. Pruning takes the same lock. The backup path sits beside the query-words file and its name is never a listed hash, so without the lock a prune could remove it in the middle of another task's download.

Without a limit, recovery could become expensive. If the server lists a hash that its file never matches, each 304 would probably transfer the whole file again only to reject it. I count failures per hash in memory and let recovery stop at three. If the full pass fails once, the count is 1; two failing recoveries bring it to 3; the next 304 skips that file with an info log. A success removes the count.

The limit applies to recovery only. A new response always tries every missing file, exactly as now, even if its hash has already failed three times, because a published config is fresh evidence that the file may be good. Keeping the counts in memory rather than on disk is deliberate: a restart gives the file another chance, and no stored format is involved. The map needs no synchronization of its own because it is read and written only under the lock.

There is a consequence for data cleaning. UserDataCleaner calls deleteAllFiles, and if the cached config survives that call, the next 304 will fetch the listed files again. I think this is right, since these files belong to the config that is still in use and come from the server rather than from the user. It is nevertheless a change someone will notice, so it should be checked against what the cleaner intends.

The other edge cases fall out of the existing checks. If the cache is empty when a 304 arrives, the response handed to the task is null, the list is null and the task returns early. Because recovery never prunes, one working from an older list can leave an unneeded file behind, which the next full pass removes. An unchanged config whose files are all present costs one existence check per entry and no network traffic.

getData's result does not change. It reads the cache once, hands that object to the background task and returns the same object, so callers of the refresh do not wait for files. The task goes to the network executor that already runs the downloads. A waiting task does occupy one of its threads, but at most for the downloads ahead of it, and I accept that in exchange for not writing one temp file twice.

Tests should pin down the 304 path first: with A present and B absent, exactly one download is requested, for B, the manager is notified once, and an unlisted file in the directory is left alone. With both present there should be no download and no notification. A third case should fail B until the count reaches three, check that another 304 requests nothing, and then check that a new response listing B tries it again. Two overlapping tasks for the same hash should lead to a single successful download.

@@ -2,7 +2,8 @@
  * Fetches the search engine diversion config from the config server as a lazily created singleton
  * cache, hands it to SearchEngineDiversionManager and keeps the query-words files it lists on
  * disk. getData sends the cached client head, the current engine id and updateState; it maps 204
- * to an empty response and 304 to the current cache. A new response has downloadQueryWords
+ * to an empty response and 304 to the current cache, and on 304 listed query-words files missing
+ * from disk are fetched in the background, without pruning. A new response has downloadQueryWords
  * scheduled on the network executor, is applied to the manager and gets an invalid search frame
  * config reported. invalidateAndUpdate forces a refetch, blocks overlapping refreshes through
  * canUpdate and, once the promise completes, applies the result again and refreshes the search
@@ -40,8 +41,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -80,6 +83,12 @@
 
     private static final String ROOT_DIR_NAME = "hbs";
 
+    /**
+     * Failed downloads of one query-words file after which recovery leaves it alone. A new config
+     * response still tries the file.
+     */
+    private static final int MAX_DOWNLOAD_FAILURES = 3;
+
     @Nullable
     private static volatile SearchEngineDivisionCache instance;
 
@@ -93,6 +102,17 @@
      *
      */
     private boolean canUpdate = true;
+
+    /**
+     * Held while a single query-words file is checked and downloaded, and while stale ones are
+     * pruned, so overlapping passes never work on the same paths.
+     */
+    private final Object queryWordsLock = new Object();
+
+    /**
+     * Failed downloads per file hash since the process started; guarded by queryWordsLock.
+     */
+    private final Map<String, Integer> downloadFailures = new HashMap<>();
 
     private SearchEngineDivisionCache() {
         super(
@@ -165,6 +185,49 @@
         // learns they are ready through onCfgFileDownloaded.
         AppExecutors.getInstance().getNetworkIo().submit(
                 () -> downloadQueryWords(engineResponse, context));
+    }
+
+    private void recoverQueryWordsAsync(@Nullable SearchEngineDivisionResponse cachedResponse,
+        Context context) {
+        // Runs on the same executor as a full pass, so getData does not wait for the files.
+        AppExecutors.getInstance().getNetworkIo().submit(
+                () -> fetchQueryWords(cachedResponse, context, true));
+    }
+
+    /**
+     * Downloads one query-words file if it is not on disk yet.
+     *
+     * @param context the application context.
+     * @param url download address of the file.
+     * @param fileHash SHA-256 of the file, which is also its name.
+     * @param isRecovery true to give up on a file that has failed too often.
+     * @return true only if this call downloaded the file.
+     */
+    private boolean fetchQueryWordsFile(Context context, @NonNull String url,
+        @NonNull String fileHash, boolean isRecovery) {
+        String tempPath = getDirPath(TEMP_DIR_NAME) + File.separator + fileHash + ".gz";
+        String queryWordFilePath = getQueryWordFilePath(fileHash);
+        String backupPath = queryWordFilePath + BACKUP_SUFFIX;
+        synchronized (queryWordsLock) {
+            // Checked under the lock: a pass that was waiting here finds the file the other pass
+            // has just fetched.
+            if (FileUtils.fileExists(queryWordFilePath)) {
+                return false;
+            }
+            int failures = downloadFailures.getOrDefault(fileHash, 0);
+            if (isRecovery && failures >= MAX_DOWNLOAD_FAILURES) {
+                Logger.infoLog(TAG, "query words file failed too often, skip recovery");
+                return false;
+            }
+            if (downloadServerFile(context, url, fileHash, tempPath, queryWordFilePath,
+                    backupPath, true)) {
+                downloadFailures.remove(fileHash);
+                return true;
+            }
+            Logger.errorLog(TAG, "download server file failed");
+            downloadFailures.put(fileHash, failures + 1);
+            return false;
+        }
     }
 
     private void onUpdateResult(Promise.Result<SearchEngineDivisionResponse> result) {
@@ -225,6 +288,20 @@
      */
     public void downloadQueryWords(@Nullable SearchEngineDivisionResponse response,
         Context context) {
+        fetchQueryWords(response, context, false);
+    }
+
+    /**
+     * Fetches the listed query-words files that are missing on disk.
+     *
+     * @param response searchEngineCfg.
+     * @param context the application context.
+     * @param isRecovery false for a full pass over a new response, which also prunes stale files
+     *                   and always notifies the manager; true to only bring back missing files.
+     */
+    private void fetchQueryWords(@Nullable SearchEngineDivisionResponse response, Context context,
+        boolean isRecovery) {
+        boolean hasNewFile = false;
         // A null or empty list returns early, leaving existing files in place and skipping
         // onCfgFileDownloaded.
         List<QueryWordSearchEngineCfg> cfgList =
@@ -266,21 +343,27 @@
             // Recording the hash even when its file already exists keeps that file from being
             // pruned.
             newQueryWordsFiles.add(fileHash);
-            String tempPath = getDirPath(TEMP_DIR_NAME) + File.separator + fileHash + ".gz";
-            String backupPath = getQueryWordFilePath(fileHash) + BACKUP_SUFFIX;
-            String queryWordFilePath = getQueryWordFilePath(fileHash);
             // Files are addressed by hash, so an existing file is reused and only missing ones are
             // fetched; a failed download is logged and the loop moves on.
-            if (!FileUtils.fileExists(queryWordFilePath)) {
-                if (!downloadServerFile(context, url, fileHash, tempPath, queryWordFilePath,
-                        backupPath, true)) {
-                    Logger.errorLog(TAG, "download server file failed");
-                }
-            }
-        }
-
-        // Pruning runs after the loop, so it compares against the full set of current hashes.
-        deleteObsoleteFiles(newQueryWordsFiles);
+            if (fetchQueryWordsFile(context, url, fileHash, isRecovery)) {
+                hasNewFile = true;
+            }
+        }
+
+        if (isRecovery) {
+            // The cached list may be older than the one a concurrent full pass works from, so
+            // recovery never prunes, and it stays silent unless it brought a file back.
+            if (hasNewFile) {
+                SearchEngineDiversionManager.getInstance().onCfgFileDownloaded();
+            }
+            return;
+        }
+
+        // Pruning runs after the loop, so it compares against the full set of current hashes. The
+        // lock keeps it from removing the backup path of a download in progress.
+        synchronized (queryWordsLock) {
+            deleteObsoleteFiles(newQueryWordsFiles);
+        }
 
         // The manager is notified even when some downloads failed.
         SearchEngineDiversionManager.getInstance().onCfgFileDownloaded();
@@ -326,7 +409,11 @@
         }
 
         if (result.getCode() == HttpsURLConnection.HTTP_NOT_MODIFIED) {
-            return getCacheDirectly();
+            // Only the config is known to be unchanged; a file that failed to download earlier can
+            // still be missing, so the cached list is checked against the disk.
+            SearchEngineDivisionResponse cachedResponse = getCacheDirectly();
+            recoverQueryWordsAsync(cachedResponse, context);
+            return cachedResponse;
         }
         SearchEngineDivisionResponse response = (SearchEngineDivisionResponse) result.getBody();
         if (response == null) {
